When a hall has no matters for the signed-in user, the list screen ends up blank. Once the reload finishes the loading image goes away, and nothing says whether the hall is simply empty or the screen failed. The layout already has an empty-prompt text view, but nothing ever shows or hides it. When a reload for the selected hall returns no rows, the screen should say so and name the hall. The prompt should stay hidden while a fetch is running and whenever rows are shown. That way users can tell "nothing here" apart from "still loading".

Today every fetch for a hall starts in getYZTList, which shows the rotating loading image. The chain then runs through messages 19, 61 and 20 and ends in case 62. There the matters are reloaded from matterDao for the current login name, userType and sspt, the animation is cleared, the image is hidden, and a new IssuesListAdapter is bound to issuesListView. If the query returns no rows, the user sees the spinner and an empty area. mEmptyPrompt is looked up in onCreate from R.id.issues_query_listview_empty and then never touched again. The screen has a place for an empty message but never uses it.

The need follows from that. The only state shown is the loading image. Once it disappears, an empty list looks the same as a failed or unfinished load. This screen switches between six halls, and many of them may hold nothing for a given user, so an empty result is a normal outcome. It should be stated plainly, and it should name the hall so the user knows which selection came back empty.

My plan is one small private helper. It decides the prompt's visibility from lists after each reload. If lists is null or empty, it shows the prompt with the selected hall label plus "暂无办理事项". Otherwise it hides the prompt so it never covers rows. Case 62 calls it right after setAdapter, which is the single point where the bound rows become final. getYZTList hides the prompt as it starts the animation, because a new fetch makes the old verdict stale. onCreate also hides the prompt right after findViewById, so it cannot flash before the first reload ends.

The code suggests another route: issuesListView.setEmptyView(mEmptyPrompt). I am not taking it. AdapterView treats a missing adapter as empty, so the prompt would show during the very first fetch, next to the loading image, before case 62 has bound anything. That is the confusion this change is meant to remove. Driving visibility by hand ties it to the two real moments, fetch start and reload end. It also lets me set the hall-specific text in the same place.

For the hall name I read issues_query_spinner.getSelectedItem(), not a mapping back from sspt. onItemSelected sets sspt and starts getYZTList from the same position. The ScrollUtil refresh reuses the current sspt, which still matches the spinner's selection. So the selected label always names the hall whose rows were just loaded. This avoids a second copy of the index-to-code table. If getSelectedItem() ever returns null, I keep whatever text the layout provides and still show the prompt.

Edge cases. If userType is none of "1", "2" or "3", case 62 leaves lists as it was. On a first run that is null, and the helper treats null as empty rather than dereferencing it. The adapter is still built from the same lists as before, so row binding and onItemClick's indexing into lists do not change. When the network is down, pulling the list only shows the toast and does not call getYZTList, so the prompt keeps its last state. That still matches the rows on screen. Nothing about requests, saved matters or stored timestamp keys changes.

Two examples. A user picks position 1, so sspt becomes "341602", and the DAO has nothing for that hall. Today case 62 binds an empty adapter, hides the loading image, and the screen is blank. With the change, the prompt reads "谯城厅暂无办理事项" and is visible. The user then pulls to refresh and this time three matters arrive. getYZTList hides the prompt as the animation starts, case 62 binds three rows, and the helper keeps the prompt hidden. Picking position 0 afterwards with an empty result shows "市直厅暂无办理事项".

A test should pin down three things. First, delivering message 62 when the DAO returns an empty list leaves mEmptyPrompt VISIBLE with the selected hall's label in its text. Second, delivering 62 with a non-empty list leaves it GONE. Third, calling getYZTList sets it to GONE whatever its earlier state. A further check should cover a null lists with an unknown userType: handling 62 must not throw and must show the prompt.

@@ -118,6 +118,10 @@
 	
 	private MPApplication ap;
 	long yzt_time;
+	/**
+	 * Shown only after a reload that found no matters for the selected hall; hidden while a fetch
+	 * runs and whenever rows are bound.
+	 */
 	private TextView mEmptyPrompt;
 	
 	private MyMatterDao matterDao;
@@ -195,6 +199,9 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.issues_image_loading);
 		imageLoad.setVisibility(View.VISIBLE);
 		imageLoad.setAnimation(animation);
+		// A new fetch makes the previous verdict stale, so the prompt stays hidden until case 62
+		// knows whether this hall has any matters.
+		mEmptyPrompt.setVisibility(View.GONE);
 
 		try {
 			String username = "";
@@ -435,10 +442,29 @@
 				imageLoad.setVisibility(View.GONE);
 				adapter = new IssuesListAdapter(this, lists);
 	        	issuesListView.setAdapter(adapter);
+				// Tells an empty hall apart from a screen that is still loading.
+				updateEmptyPrompt();
 				break;
 			}
 		}
 	return false;
+	}
+
+	/**
+	 * Shows the empty prompt, naming the selected hall, when the reloaded matters are empty, and
+	 * hides it otherwise so it never covers the rows. A null lists counts as empty.
+	 */
+	private void updateEmptyPrompt() {
+		if (lists == null || lists.isEmpty()) {
+			// The spinner label matches sspt, since both are set from the same position.
+			Object hall = issues_query_spinner.getSelectedItem();
+			if (hall != null) {
+				mEmptyPrompt.setText(hall + "暂无办理事项");
+			}
+			mEmptyPrompt.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyPrompt.setVisibility(View.GONE);
+		}
 	}
 
    public void onClick(View v) {
@@ -480,6 +506,8 @@
        
         
         mEmptyPrompt = (TextView) findViewById(R.id.issues_query_listview_empty);
+        // Hidden until the first reload finishes, so it never shows during the first fetch.
+        mEmptyPrompt.setVisibility(View.GONE);
         //初始化下拉项
         issues_query_spinner = (Spinner) findViewById(R.id.issue_query_spinner_sszt);
         adapter2 = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,list);
